The single station screen updates its inverter list from three kinds of per-inverter reply: alarm counts, power figures and PV capacities. Each reply repeats its own matching and clean-up logic, and they disagree. A power reply that fails, or that throws while matching, never redraws the list, while the PV reply always does. PV slots the server marks as missing still show up as PV entries. These replies should share one consistent update path. Missing PV slots should not be listed, and every power or PV reply should leave the list redrawn, as the PV reply does today.

The handler receives replies on the looper thread and writes them into the activity. Three of its cases, 2 for alarm counts in inverter mode, 504 for power figures and 509 for PV capacities, share the same job. Each one finds every entry in `activity.ls` whose `getInverterId()` equals `arg1` of the reply's user-defined message, updates those entries in place, and pushes `ls` to the adapter. Each case writes that job out in full with its own index loop and its own `activity.ls.get(i)` lookups, and cases 2 and 509 each do their own clean-up of sentinel values. Copying the same job three times has let the three cases drift apart, and the differences are not ones anyone would choose.

The clearest drift is in when the list is redrawn. In 509 the `activity.adapter.setData(activity.ls)` call sits after all the type and code checks, and its comment says it runs for every 509 message. Case 2 redraws whenever `isInverterAlarmRe` is set, again regardless of the reply. In 504 the redraw sits inside the `try`, after the matching loop and below the `getRetCode() == ServerRet.OK` check. A 504 reply with a failed code, a payload that is not a `PlantInverterInfo`, or an exception while matching therefore leaves the adapter showing whatever it showed before. The other two cases always leave it freshly bound to `ls`. I want 504 to behave like 509: the redraw moves below the whole `instanceof` block, so every 504 message ends with `ls` redrawn, changed or not.

The second problem is in the PV list. The 509 loop adds a slot to the total only when it is not `Double.MIN_VALUE`, so the code already treats that value as the server's marker for a missing slot. The entry list, though, is gated only on `!= 0`, and `Double.MIN_VALUE` is the smallest positive double, not zero. The existing comment spells out the result. For capacities of 3.0, 0, `Double.MIN_VALUE` and 2.5 the total is 5.5, but the entries are PV1, PV3 and PV4. The screen lists a PV3 string whose capacity the server explicitly said it does not have, and the entries disagree with the total shown beside them. After the rewrite, the same input gives a total of 5.5 and entries PV1 and PV4. The names still follow the slot position, so PV4 stays PV4 and its `index` stays 4.

I considered fixing only the PV condition inside the existing loop and moving the one redraw line. That would leave three copies of the matching loop, and three inline copies of the `Integer.MIN_VALUE ? 0 :` pattern in the station-wide branch of case 2 and three more in its inverter branch. The next reply type to be added would copy one of them again, along with whichever quirk it happened to have. The code itself shows where the shared pieces are. There is the lookup by inverter id, the conversion of a missing count to 0, the PV total that skips `Double.MIN_VALUE`, and the building of the PV entry list. So I pull those four into small package-private methods on the handler. The cases then state only what they copy onto each matched entry.

The lookup method takes the inverter id as a `long` and returns the matching entries of `ls` in list order. I use `long` because `arg1` is compared with `==` against `getInverterId()` today. Whether either side is an `int` or a `long`, a `long` parameter accepts `arg1` and compares correctly with the id. An `int` parameter would quietly depend on the exact type of `arg1`. The method walks `ls` by index, as the loops did, so ordering and duplicate handling stay the same. If two entries share an id, both are updated, just as each old loop updated every match. If none match, the list is empty and nothing changes.

The count method returns 0 for `Integer.MIN_VALUE` and the value otherwise. It is used in both branches of case 2. In the station-wide branch, a reply of `MIN_VALUE`, 4 and 1 still shows 0, 4 and 1 in `importerAlarmNum`, `normalAlarmNum` and `noticeAlarmNum`, so the comment above those lines stays true. In inverter mode the same three values go through the same method into the setters.

The PV total method sums every slot that is not `Double.MIN_VALUE`, exactly as the inline loop did. Zero slots still add nothing. The list builder skips slots that are 0 or `Double.MIN_VALUE` and creates an `ItemEntity` for the rest. It still uses a throwaway `NewStationInverterInfo` as the enclosing instance, with `pvName` set to `"PV"` plus the one-based slot number and `index` set to that number. It builds a fresh list on every call. Each matched inverter therefore still gets its own list and replaces any earlier one, which the comment in case 509 promises, and no two entries share a mutable list.

The `try`/`catch` blocks stay where they are, with their existing tag and message. Any exception during matching or updating is still caught and logged, so a bad reply does not stop later messages. I am deliberately not touching the log text; it is not what this change is about.

One subtle shift comes with the shared lookup. The old loops read `getUserDefinedMessage().arg1` in the `if` inside the loop body, so with an empty `ls` it was never read. Now the id is read once before matching. If a reply arrives without a user-defined message while `ls` is empty, the resulting exception is now caught and logged where before nothing happened. Nothing on screen differs, since there was nothing to update either way, and with a non-empty `ls` the old code threw at the same point. I think that is acceptable, and arguably more honest.

For 504, the exception path also changes in a way callers could notice. Before, an exception halfway through the matches skipped the redraw, so the adapter kept its previous binding while some entries of `ls` had already been changed. Now the redraw follows the `catch`, so whatever was applied is shown. A non-OK 504 reply now redraws `ls` unchanged, the same way a non-OK 509 reply already does. The 504 comment about the refresh being inside the `try` becomes false and goes. In its place, a comment at the new redraw says it runs for every 504 message. The file header gains a sentence on when each per-inverter reply redraws the list.

Case 2 keeps its redraw rule as it is. It redraws only in inverter mode, because outside that mode the reply updates the three text views and not the list. Making it redraw unconditionally would push the adapter for station-wide alarm replies, where nothing in `ls` changed. So the header describes the alarm reply separately, not pretending all three are identical.

Everything else in the handler stays as it is: cases 501, 524, 2902 and 59, the `default` branch, and the final `decrease()` on the progress dialog manager. Each message still lowers the counter exactly once. The new methods are package-private on a package-private class and take only plain values. They change no name the activity may use, and they need no new import, since `List` and `ArrayList` are already imported.

A test should pin down the PV case with capacities 3.0, 0, `Double.MIN_VALUE` and 2.5. It should expect a total of 5.5 and exactly two entries, PV1 with index 1 and PV4 with index 4. An all-`Double.MIN_VALUE` array should give a total of 0 and no entries. A 504 reply with a failed return code should still cause one `setData` call on the adapter with `ls` unchanged. A 504 reply whose `arg1` matches two entries should update both and stamp both with `mSId`. For alarms in inverter mode, a reply of `MIN_VALUE`, 4 and 1 should set 0, 4 and 1 on the matching entry and leave non-matching entries alone. Every one of these messages should still lower the dialog counter once.

@@ -3,8 +3,9 @@
  * on, switching on msg.what and checking the type of msg.obj before writing into
  * NewSingleStationActivity's fields, views and inverter list ls. Replies about one inverter name
  * it by arg1 of their user-defined message. Matching NewStationInverterInfo entries are updated in
- * place, and then ls is pushed to the adapter. Every message, whatever its code, ends by lowering
- * the activity's progress dialog counter.
+ * place, and then ls is pushed to the adapter: the power and PV replies redraw ls whatever their
+ * outcome, the alarm reply does so while in inverter mode. Every message, whatever its code, ends
+ * by lowering the activity's progress dialog counter.
  */
 package com.altania.wapp.ui.household;
 
@@ -75,37 +76,21 @@
                         {
                             // Integer.MIN_VALUE marks a missing count and is shown as 0, so a
                             // reply of MIN_VALUE, 4, 1 displays 0, 4 and 1.
-                            activity.importerAlarmNum.setText(String.valueOf(alarmNumInfo.getImportantWarningNum() == Integer.MIN_VALUE
-                                    ? 0
-                                    : alarmNumInfo.getImportantWarningNum()));
-                            activity.normalAlarmNum.setText(String.valueOf(alarmNumInfo.getCommonWarningNum() == Integer.MIN_VALUE
-                                    ? 0
-                                    : alarmNumInfo.getCommonWarningNum()));
-                            activity.noticeAlarmNum.setText(String.valueOf(alarmNumInfo.getTipsWarningNum() == Integer.MIN_VALUE
-                                    ? 0
-                                    : alarmNumInfo.getTipsWarningNum()));
+                            activity.importerAlarmNum.setText(String.valueOf(countOrZero(alarmNumInfo.getImportantWarningNum())));
+                            activity.normalAlarmNum.setText(String.valueOf(countOrZero(alarmNumInfo.getCommonWarningNum())));
+                            activity.noticeAlarmNum.setText(String.valueOf(countOrZero(alarmNumInfo.getTipsWarningNum())));
                         }
                         else
                         {
                             try
                             {
-                                for (int i = 0; i < activity.ls.size(); i++)
+                                // Every entry of ls whose inverter id equals arg1 is updated;
+                                // if no id matches, ls is left as it was.
+                                for (NewStationInverterInfo inverterInfo : findInverters(alarmNumInfo.getUserDefinedMessage().arg1))
                                 {
-                                    // Every entry of ls whose inverter id equals arg1 is updated;
-                                    // if no id matches, ls is left as it was.
-                                    if (activity.ls.get(i).getInverterId() == alarmNumInfo.getUserDefinedMessage().arg1)
-                                    {
-                                        NewStationInverterInfo inverterInfo = activity.ls.get(i);
-                                        inverterInfo.setImporterAlarmNum(alarmNumInfo.getImportantWarningNum() == Integer.MIN_VALUE
-                                                ? 0
-                                                : alarmNumInfo.getImportantWarningNum());
-                                        inverterInfo.setNormalAlarmNum(alarmNumInfo.getCommonWarningNum() == Integer.MIN_VALUE
-                                                ? 0
-                                                : alarmNumInfo.getCommonWarningNum());
-                                        inverterInfo.setNoticeAlarmNum(alarmNumInfo.getTipsWarningNum() == Integer.MIN_VALUE
-                                                ? 0
-                                                : alarmNumInfo.getTipsWarningNum());
-                                    }
+                                    inverterInfo.setImporterAlarmNum(countOrZero(alarmNumInfo.getImportantWarningNum()));
+                                    inverterInfo.setNormalAlarmNum(countOrZero(alarmNumInfo.getCommonWarningNum()));
+                                    inverterInfo.setNoticeAlarmNum(countOrZero(alarmNumInfo.getTipsWarningNum()));
                                 }
                             }
                             catch (Exception e)
@@ -135,23 +120,16 @@
                         {
                             try
                             {
-                                for (int i = 0; i < activity.ls.size(); i++)
+                                // Copies total power to cumulative power, grid-connected power
+                                // to daily power and active power to output. Each matched item
+                                // is also stamped with the activity's station id mSId.
+                                for (NewStationInverterInfo item : findInverters(inverterInfo.getUserDefinedMessage().arg1))
                                 {
-                                    // Copies total power to cumulative power, grid-connected power
-                                    // to daily power and active power to output. Each matched item
-                                    // is also stamped with the activity's station id mSId.
-                                    if (activity.ls.get(i).getInverterId() == inverterInfo.getUserDefinedMessage().arg1)
-                                    {
-                                        NewStationInverterInfo item = activity.ls.get(i);
-                                        item.setCumulativePower(inverterInfo.getTotalPower());
-                                        item.setDailyPower(inverterInfo.getGridConnectedPower());
-                                        item.setOutPower(inverterInfo.getActivePower());
-                                        item.setsId(activity.mSId);
-                                    }
+                                    item.setCumulativePower(inverterInfo.getTotalPower());
+                                    item.setDailyPower(inverterInfo.getGridConnectedPower());
+                                    item.setOutPower(inverterInfo.getActivePower());
+                                    item.setsId(activity.mSId);
                                 }
-                                // The refresh is inside the try, so an exception while matching
-                                // skips the redraw.
-                                activity.adapter.setData(activity.ls);
                             }
                             catch (Exception e)
                             {
@@ -160,6 +138,9 @@
                         }
                     }
                 }
+                // Runs for every 504 message whatever its content, as for 509, so ls is always
+                // redrawn, including after a failed reply or an exception while matching.
+                activity.adapter.setData(activity.ls);
                 break;
             case 509:
                 if (msg.obj instanceof PlantInverterPVInfo)
@@ -171,40 +152,13 @@
                         {
                             try
                             {
-                                for (int i = 0; i < activity.ls.size(); i++)
+                                for (NewStationInverterInfo item : findInverters(newStationInverterPVInfo.getUserDefinedMessage().arg1))
                                 {
-                                    if (activity.ls.get(i).getInverterId() == newStationInverterPVInfo.getUserDefinedMessage().arg1)
-                                    {
-                                        NewStationInverterInfo item = activity.ls.get(i);
-                                        // A new PV list is built for each matched inverter and
-                                        // replaces any list set earlier.
-                                        List<NewStationInverterInfo.ItemEntity> t = new ArrayList<NewStationInverterInfo.ItemEntity>();
-                                        double[] pvxxModuleCapacity = newStationInverterPVInfo.getPvxxModuleCapacity();
-                                        double total = 0;
-                                        // The total skips Double.MIN_VALUE, and every non-zero
-                                        // slot becomes a PV entry. For [3.0, 0, Double.MIN_VALUE,
-                                        // 2.5] the total is 5.5 and the entries are PV1, PV3 and
-                                        // PV4, because Double.MIN_VALUE is not zero.
-                                        for (int j = 0; j < pvxxModuleCapacity.length; j++)
-                                        {
-                                            if (pvxxModuleCapacity[j] != Double.MIN_VALUE)
-                                            {
-                                                total += pvxxModuleCapacity[j];
-                                            }
-                                            if (pvxxModuleCapacity[j] != 0)
-                                            {
-                                                // ItemEntity is an inner class, so a throwaway
-                                                // NewStationInverterInfo is created only to serve as
-                                                // its enclosing instance.
-                                                NewStationInverterInfo.ItemEntity itemEntity = new NewStationInverterInfo().new ItemEntity();
-                                                itemEntity.pvName = "PV" + String.valueOf(j + 1);
-                                                itemEntity.index = j + 1;
-                                                t.add(itemEntity);
-                                            }
-                                        }
-                                        item.setPvTotalCapacity(total);
-                                        item.setPvList(t);
-                                    }
+                                    // A new PV list is built for each matched inverter and
+                                    // replaces any list set earlier.
+                                    double[] pvxxModuleCapacity = newStationInverterPVInfo.getPvxxModuleCapacity();
+                                    item.setPvTotalCapacity(pvTotalCapacity(pvxxModuleCapacity));
+                                    item.setPvList(buildPvList(pvxxModuleCapacity));
                                 }
                             }
                             catch (Exception e)
@@ -289,4 +243,71 @@
         // handler must have raised the counter exactly once for the dialog to close.
         activity.mCustomProgressDialogManager.decrease();
     }
+
+    /**
+     * Entries of ls whose inverter id equals the given id, in list order. Several entries with the
+     * same id are all returned; an empty list means the reply matches no inverter.
+     */
+    List<NewStationInverterInfo> findInverters(long inverterId)
+    {
+        List<NewStationInverterInfo> matches = new ArrayList<NewStationInverterInfo>();
+        for (int i = 0; i < activity.ls.size(); i++)
+        {
+            NewStationInverterInfo item = activity.ls.get(i);
+            if (item.getInverterId() == inverterId)
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Integer.MIN_VALUE marks a missing alarm count and is reported as 0.
+     */
+    int countOrZero(int count)
+    {
+        return count == Integer.MIN_VALUE ? 0 : count;
+    }
+
+    /**
+     * Sum of the PV slot capacities, skipping slots marked missing with Double.MIN_VALUE, so
+     * [3.0, 0, Double.MIN_VALUE, 2.5] gives 5.5.
+     */
+    double pvTotalCapacity(double[] pvxxModuleCapacity)
+    {
+        double total = 0;
+        for (int j = 0; j < pvxxModuleCapacity.length; j++)
+        {
+            if (pvxxModuleCapacity[j] != Double.MIN_VALUE)
+            {
+                total += pvxxModuleCapacity[j];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new PV entry list for the slots that hold a capacity. Empty slots (0) and missing slots
+     * (Double.MIN_VALUE) are not listed, and names keep the slot position, so
+     * [3.0, 0, Double.MIN_VALUE, 2.5] gives PV1 and PV4.
+     */
+    List<NewStationInverterInfo.ItemEntity> buildPvList(double[] pvxxModuleCapacity)
+    {
+        List<NewStationInverterInfo.ItemEntity> t = new ArrayList<NewStationInverterInfo.ItemEntity>();
+        for (int j = 0; j < pvxxModuleCapacity.length; j++)
+        {
+            if (pvxxModuleCapacity[j] == 0 || pvxxModuleCapacity[j] == Double.MIN_VALUE)
+            {
+                continue;
+            }
+            // ItemEntity is an inner class, so a throwaway NewStationInverterInfo is created only
+            // to serve as its enclosing instance.
+            NewStationInverterInfo.ItemEntity itemEntity = new NewStationInverterInfo().new ItemEntity();
+            itemEntity.pvName = "PV" + String.valueOf(j + 1);
+            itemEntity.index = j + 1;
+            t.add(itemEntity);
+        }
+        return t;
+    }
 }
